The result screen handles failed or unusable loads poorly. When the server reports success but the result payload is empty or cannot be read, the screen still hides the loading view. It then shows an empty title and type, four even bars and the unlock block, with no sign that anything went wrong and no way to retry. When a failure arrives with an empty message, or an exception has no message, the error view shows blank text. Every failure should end on a readable message with tap-to-retry, and the three error paths should behave the same way.

Today the success branch of onInitData calls mLoadingLayout.hide() before it has parsed anything. Only after that does it read the data string, run it through EasyJinUtils.aesDecrypt and hand the result to GsonUtils.fromJson. If the decrypted text is empty, GsonUtils.fromJson probably returns null, as Gson does for empty input. answerInfo is then null, and every later lookup falls back to its default. The title, type and description come out empty, initAnalysis gets a null statistics object, so all four pairs count as 0 and each bar sits at 50. The content list is built from a missing array, and isOpenDetail is decided on a null object. The user sees a hollow page that looks loaded, and the retry that the error paths offer is not available.

For example, the reply {"code":0,"data":""} passes the code check because the code is 0. At present it hides the loader and fills the page with blanks and defaults. With the change, the payload is parsed first. A null answerInfo then goes to the loading layout as "测试结果读取失败，点击重试" with a retry tap, and mLoadingLayout.hide() runs only after a usable answerInfo exists. A malformed payload already throws from the parse, and RxJava routes that to the error Consumer, so it needs no extra branch here.

The two existing error paths have a smaller gap of the same kind. The non-zero-code branch passes the no-network text as the default for "message". That covers a missing field, but GsonUtils.get probably returns a present-but-empty message as it is, so {"code":5,"message":""} shows a blank error view today. The error Consumer passes throwable.getMessage() straight to showText, and that is null for many exceptions. With the change, both go through one private helper. It falls back to getString(cn.drabevex.android.R.string.tips_no_network) whenever the message is null or empty, and it attaches the same listener that reruns onInitData. After this, {"code":5,"message":""} shows the no-network text, while {"code":5,"message":"服务器繁忙"} shows exactly what it shows today.

I choose a helper over copying the fallback into each branch. The two inline listeners are already identical, and the new empty-payload case would make a third copy. A shared method also keeps the retry behaviour consistent across all paths. The non-zero-code branch now passes "" as the message default, and the helper supplies the no-network text. The result for an absent message is therefore the same text as before.

I considered giving the throwable path its own fallback, because a parse failure that surfaces without a message is not really a network problem. But the file has only the no-network resource to hand, and most throwables that reach that Consumer come from the request itself. Messageless exceptions are the rare case, so sharing the one fallback seems reasonable. For the empty-payload case I use a dedicated literal instead. In that case the request clearly succeeded, and the no-network text would mislead. The file already writes Chinese text inline, for example in the unlock button label, so a literal fits its style.

The early return leaves unLockOnceGoodsInfo untouched when the payload is unusable. On a first load it stays null. After an earlier successful load, a retry that fails this way keeps the previous offer. That is harmless, because the loading layout is probably covering the content while the error is shown, and a later successful retry assigns it again. The banner ad call sits after the subscribe, so it still runs on every call whatever the outcome. The decryption call and isOpenDetail stay exactly as they are. Only the handling of what comes back changes.

Some comments have to change with the code. The comment on the non-zero-code branch now says that an empty message also falls back. The comment on the error Consumer mentions the fallback as well. The new check explains why it stops before touching any view. The helper gets a short doc comment that says it always leaves a readable message and a retry.

A test should pin down three things. A code-0 reply whose payload parses to null must show the read-failure text and never call hide. A non-zero code with an empty message, and a throwable with a null message, must both show the no-network text. Tapping any of these error views must call onInitData again. It is also worth checking that a normal reply with a readable payload still hides the loader and fills the page as before.

@@ -200,11 +200,17 @@
                         // A missing code counts as 0, so a reply with no code field takes the
                         // success path.
                         if (GsonUtils.get(jsonObject, "code", 0) == 0) {
-                            mLoadingLayout.hide();
                             // data holds a string, not an object. It is run through aesDecrypt and
                             // only then parsed as JSON into answerInfo.
                             String data = GsonUtils.get(jsonObject, "data", "");
                             answerInfo = GsonUtils.fromJson(EasyJinUtils.aesDecrypt(data), JsonObject.class);
+                            // An empty or unreadable payload leaves answerInfo null. The loading
+                            // view then offers a retry instead of a page of blanks and defaults.
+                            if (answerInfo == null) {
+                                showLoadError("测试结果读取失败，点击重试");
+                                return;
+                            }
+                            mLoadingLayout.hide();
                             JsonObject extra = GsonUtils.getJsonObject(jsonObject, "extra");
                             unLockOnceGoodsInfo = GsonUtils.getJsonObject(extra, "unLockOnceGoodsInfo");
 
@@ -246,32 +252,39 @@
                             }
                         } else {
                             // For a non-zero code, shows the reply's message, or the no-network
-                            // text when there is none, and a tap reruns onInitData.
-                            mLoadingLayout.showText(GsonUtils.get(jsonObject, "message", getString(cn.drabevex.android.R.string.tips_no_network)), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onInitData();
-                                }
-                            });
+                            // text when it is missing or empty, and a tap reruns onInitData.
+                            showLoadError(GsonUtils.get(jsonObject, "message", ""));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Shows the throwable's message for request failures. In RxJava's lambda
-                        // subscriber, an exception thrown inside the success Consumer above, such
-                        // as from parsing, is also routed here.
-                        mLoadingLayout.showText(throwable.getMessage(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onInitData();
-                            }
-                        });
+                        // Shows the throwable's message for request failures, or the no-network
+                        // text when it has none. In RxJava's lambda subscriber, an exception thrown
+                        // inside the success Consumer above, such as from parsing, is also routed
+                        // here.
+                        showLoadError(throwable.getMessage());
                     }
                 });
 
         // The banner loads on every call, retries included, whatever the request's outcome.
         new AdPlus().loadBannerAd(activity, ViewFindUtils.findView(view, R.id.layout_ad), null);
+    }
+
+    /**
+     * Shows a load failure with a tap that reruns onInitData. A null or empty message falls back
+     * to the no-network text, so the error view is never left blank.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(cn.drabevex.android.R.string.tips_no_network);
+        }
+        mLoadingLayout.showText(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInitData();
+            }
+        });
     }
 
     /**
